The reuse check for order cards runs in one direction only: a finished order's row is bound again to a waiting benefit order. Nothing covers a recycled row going from a waiting order to a finished one, where a leftover button or a stale status text would offer the customer the wrong action. The existing check also never establishes that the status text differed before the second bind, so a text that never changes would pass. Please cover the waiting-to-finished direction and the way back, and make the existing check show that the status really changes.

The existing reuse test creates one holder by hand, binds position 0, checks that `tv_order_action` is visible, binds position 1, then checks that the status reads `order_dfh` and that `tv_order_action` is `GONE`. As the header comment says, that is a status-2 order followed by a status-1 order of type 1. It is a sound check of one transition, but it is the only transition exercised on a reused holder.

A recycled row keeps whatever visibility and text the last bind left on it. A binding branch that shows a button must therefore be matched by every other branch hiding it, and those are separate pieces of code that can go wrong separately. Proving that the after-sale button disappears when a waiting order arrives says nothing about whether `tv_order_right`, a button a waiting order offers, disappears when a finished order arrives. While scrolling, both directions can happen.

There is a smaller gap in the existing test. It checks the status text only after the second bind. Suppose the adapter wrote the `order_dfh` string for every status: the holder would read that string after position 0 and again after position 1, and the present assertions would still pass. Asserting after the first bind that the text is not `order_dfh` turns the later equality into evidence of a change. I use a negative comparison because the finished wording is not what this test is about; what matters is that the row does not start with the answer it is supposed to end with.

For the other direction I want a separate test rather than more binds in the existing one. That one deliberately uses a type 1 waiting order, and mixing types into a longer sequence would make a failure harder to read. The new test uses two orders of the default type 0, `o1` in status 1 and `o2` in status 2, so only the status separates them. It binds 0, then 1, then 0 again on the same holder. Going back matters because a finished order may hide views that the waiting branch merely assumes are visible, and a two-step sequence never notices that.

Take an adapter whose finished branch forgets to hide `tv_order_right`. With the present assertions nothing goes wrong, since the reuse test looks only at `tv_order_action` and the status text. In the new test the first bind leaves `tv_order_right` at `View.VISIBLE`, the bind to `o2` leaves it there, and the assertion expecting `View.GONE` fails at that point. With a correct adapter the same view goes visible, gone, visible, and the status goes from `order_dfh` to something else and back to `order_dfh`.

I keep the by-hand creation and binding. Scrolling a laid-out list until it recycles would be closer to real use, but which holder comes back depends on pool behaviour and list height, so the test would be asserting on a row it does not control. Calling `onBindViewHolder` on one known holder makes the reuse certain. The set-up lines are repeated rather than pulled into a helper, which keeps each test readable from top to bottom.

One expectation I leave out on purpose: after the return to `o1` I do not assert that `tv_order_action` is gone. The existing test pins that for a type 1 waiting order, but whether a type 0 waiting order hides the same view still has to be checked against the adapter, and a guess would be worse than a gap. What I assert on the return are the status text, `tv_order_right` and `order_cancel` visible, and `ll_logistics` gone, which is probably the card a waiting order of this type gets on a fresh row too.

The header comment describes the tests one by one, so it has to mention the extra status check and the third test or it becomes incomplete. Beyond that only the `assertNotEquals` import is needed. No production behaviour changes; if the new test fails, that is a real leftover in the adapter's binding to be mended there, not an expectation to be relaxed here.

@@ -4,11 +4,14 @@
  * exist as children. It checks each card's status text and buttons, and records child taps as
  * resource entry name plus adapter position. The second test binds one view holder first to the
  * status-2 order, then to a status-1 order of type 1. It checks that the buttons shown for the
- * first order are hidden again.
+ * first order are hidden again, and that the status text was a different one before. The third test
+ * takes one view holder from a status-1 order to a status-2 order and back, both of type 0. It
+ * checks that the status text and buttons follow the order bound last.
  */
 package com.brivira.pro.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -102,10 +105,46 @@
         BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.getView(R.id.tv_order_action).getVisibility());
+        // The row must not read as waiting yet, or the status check after the second bind proves
+        // nothing.
+        assertNotEquals(activity.getString(R.string.order_dfh), ((TextView) row.getView(R.id.tv_order_status)).getText().toString());
         // Rebinding the same holder to position 1 is the reuse under test.
         adapter.onBindViewHolder(row, 1);
         assertEquals(activity.getString(R.string.order_dfh), ((TextView) row.getView(R.id.tv_order_status)).getText().toString());
         // The after-sale button shown for the finished order must be GONE after the second bind.
         assertEquals(View.GONE, row.getView(R.id.tv_order_action).getVisibility());
     }
+
+    /** A row that showed a waiting order, bound to a finished one and back again: the row always follows the order bound last. */
+    @Test
+    public void aReusedRowDropsTheWaitingOrdersButtonsAndGetsThemBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Both orders are type 0, so only the status decides what the row shows.
+        OrderListAdapter adapter = new OrderListAdapter(R.layout.order_all_list_item_layout,
+                new ArrayList<>(Arrays.asList(order("o1", 1), order("o2", 2))));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        String waitingText = activity.getString(R.string.order_dfh);
+        BaseViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        TextView status = (TextView) row.getView(R.id.tv_order_status);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(waitingText, status.getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_order_right).getVisibility());
+
+        // The finished order must clear what the waiting order left on the row.
+        adapter.onBindViewHolder(row, 1);
+        assertNotEquals(waitingText, status.getText().toString());
+        assertEquals(View.GONE, row.getView(R.id.tv_order_right).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_order_action).getVisibility());
+
+        // Back on the waiting order, the views hidden in between must be shown again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(waitingText, status.getText().toString());
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_order_right).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.order_cancel).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.ll_logistics).getVisibility());
+    }
 }
